The help screen can only be opened on its list of topics. A screen that wants to send the user to one topic, such as payment help or the counseling guide, has to drop them on the list and hope they tap the right entry. A caller should be able to ask for a specific topic and have it open straight away, with back leading to the list, and without it opening again when the screen is recreated. The caller should also be able to say where the request came from, so the counseling analytics stay truthful. Opening the screen as today must behave exactly as before.

The help screen does its real work in `onClick`, where a `when` on `v.id` picks the topic. The only way into a topic is therefore a tap on its button. `onMain` receives `savedInstanceState`, attaches the listeners through `setOnClick()` and logs `view_bantuan`, but it never looks at the intent that started the activity. A caller that already knows which topic the user needs has no means of saying so.

The least intrusive way to let a caller say it is an optional string extra on the intent. `SettingActivity` starts this screen with a bare `Intent` and no extras, and a test expects `BantuanActivity` to be the next activity after the settings screen. Both have to keep working, so a missing extra must mean exactly what happens today: the list appears and nothing else opens. I add public constants for the extra name and for the four topic values, so that callers do not have to repeat raw strings.

A calling screen could instead start `WebViewActivity` itself with the right address. That would copy each page address and its extras into other screens, and it would skip the analytics events that go with a topic. It would also leave the user without the help list behind the page. Keeping the request inside `BantuanActivity` means that a topic is still described in one place, and that the caller passes a short name from a fixed set, never an address.

Within the class, the topic branches have to be reachable without a tap. I could find the button and call `performClick()`, but that imitates user input, with its click sound and accessibility event, and it leaves no clean way to pass along where the request came from. I prefer to move the topic branches into a private `openTopic(viewId, source)`. `onClick` keeps the `btn_back` branch and hands every other id to `openTopic`. The branches keep their order, and an id that matches none of them still does nothing.

The counseling branch needs more care than the others. It sends `view_panduan_konseling` to Amplitude with the `source` property fixed to `menu_bantuan`. That is true while a tap in this menu is the only way in, but it becomes misleading once another screen can open the guide directly. So a second optional extra carries the source, and the branch sends that value. A tap always passes `SOURCE_MENU`, which has the same `menu_bantuan` value, so the data for existing use does not change. If a caller names a topic but no source, the fallback is also `menu_bantuan`. I accept that as a default, but callers that care about attribution should set the extra.

Recreation is the main trap. The intent survives when the activity is recreated, for example after a rotation, so reading the topic on every run of `onMain` would push the page again on a user who has already gone back to the list. I therefore open the requested topic only when `savedInstanceState` is null. This relies on `BaseActivity` handing `onMain` the bundle from `onCreate`, which is probably the case given the parameter name, but it still has to be checked. The `onMain` comment should state the rule.

The order in `onMain` matters a little as well. The listeners are attached and `view_bantuan` is logged first, and the topic opens last, so a direct request produces the screen event followed by the topic's own events, just as a quick tap would. The help screen does not finish itself, so going back from the page lands on the list with its buttons working. A topic name that is not one of the four also leaves the user on the list, which is a sensible result for a misspelled or outdated value.

Two examples show the difference. With the topic extra set to `konseling` and the source extra set to `payment`, the present lines ignore both and show the list; if the user then taps counseling, Amplitude receives `menu_bantuan`. Under the new lines, `openRequestedTopic` maps `konseling` to `R.id.btn_konseling`, Amplitude receives `payment`, and the guide opens at once. With no extras, `getStringExtra(EXTRA_TOPIC)` returns null, the `else` branch returns, and the list stays in place as it does now.

A test should start the activity with each of the four topic values and check that `WebViewActivity` is the next activity started. It should also check that nothing is started when the extra is missing or unknown, and that a recreated activity with a non-null bundle does not open the topic a second time. One limit remains: a new intent delivered to an existing instance would not be read, which matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it. I expect the default mode here, but the manifest should be checked before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Help screen with a back button and four help topics, all wired in onMain. Each topic logs a
- * Firebase event and then opens WebViewActivity on a fixed page given in the url extra.
+ * Firebase event and then opens WebViewActivity on a fixed page given in the url extra. A caller can
+ * also name a topic in the intent, and the screen then opens that topic without a tap.
  */
 package nozero.apps1.ui.setting
 
@@ -17,18 +18,37 @@
 
 class BantuanActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional extra with one of the TOPIC_ values, opened as soon as the screen starts.
+        const val EXTRA_TOPIC = "topic"
+        // Optional extra that tells where the topic in EXTRA_TOPIC was requested from.
+        const val EXTRA_SOURCE = "source"
+
+        const val TOPIC_FAQ = "faq"
+        const val TOPIC_MEDITASI = "meditasi"
+        const val TOPIC_KONSELING = "konseling"
+        const val TOPIC_BAYAR = "bayar"
+
+        private const val SOURCE_MENU = "menu_bantuan"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_bantuan
     }
 
     /**
      * The click listeners are attached before the view event is logged, and the event is logged
-     * again each time onMain runs.
+     * again each time onMain runs. A topic named in the intent is opened last, and only on a fresh
+     * start, so that a recreated screen does not open it a second time.
      */
     override fun onMain(savedInstanceState: Bundle?) {
         setOnClick()
 
         Helper.logFirebaseEvent(applicationContext, "view_bantuan", "View Bantuan")
+
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
 
     }
 
@@ -47,6 +67,27 @@
                 // Back goes through the normal back handling instead of calling finish directly.
                 onBackPressed()
             }
+            else -> openTopic(v.id, SOURCE_MENU)
+        }
+    }
+
+    /**
+     * Opens the topic named in the intent. Without a topic, or with an unknown one, the list of
+     * topics simply stays on screen.
+     */
+    private fun openRequestedTopic() {
+        val viewId = when(intent.getStringExtra(EXTRA_TOPIC)){
+            TOPIC_FAQ -> R.id.btn_faq
+            TOPIC_MEDITASI -> R.id.btn_meditasi
+            TOPIC_KONSELING -> R.id.btn_konseling
+            TOPIC_BAYAR -> R.id.btn_bayar
+            else -> return
+        }
+        openTopic(viewId, intent.getStringExtra(EXTRA_SOURCE) ?: SOURCE_MENU)
+    }
+
+    private fun openTopic(viewId: Int, source: String) {
+        when(viewId){
             R.id.btn_faq -> {
                 Helper.logFirebaseEvent(applicationContext, "read_faq", "Read FAQ")
                 val faqIntent = Intent(this, WebViewActivity::class.java)
@@ -65,9 +106,9 @@
 
             }
             R.id.btn_konseling ->{
-                // Counseling is the only topic also sent to Amplitude, tagged with source
-                // menu_bantuan, and this happens before the Firebase log.
-                Helper.sendAmplitude(applicationContext, "view_panduan_konseling", "source", "menu_bantuan")
+                // Counseling is the only topic also sent to Amplitude, tagged with the source of the
+                // request (menu_bantuan for a tap), and this happens before the Firebase log.
+                Helper.sendAmplitude(applicationContext, "view_panduan_konseling", "source", source)
                 Helper.logFirebaseEvent(applicationContext, "read_panduan_konseling", "Read Panduan Konseling")
                 val faqIntent = Intent(this, WebViewActivity::class.java)
                 faqIntent.putExtra("url", "https://help.app.example/konseling.html")
